When someone searches the message list, the rows that match are shown as plain names, with nothing to show where the typed text was found. With a short query, several long and similar names can remain, and the user has to reread each one to see why it is there. Please make the matched part of each name stand out in the search results. It should follow the same rules as the filter, so case and surrounding spaces make no difference. With a blank search, the list should look as it does now.

The filter keeps a row when `it.name.contains(trimmed, ignoreCase = true)` holds, so a match can sit anywhere in a name and in any case. `messageList` then draws each row as a bare `Text(row.name, ...)`. The information about where the match sits is used to select rows and is then lost. The user sees a shorter list, but no row explains why it was kept.

What is needed is already at hand, because `messageList` receives the raw `query` alongside the rows. At present it uses that query only when `rows` is empty, where it trims it into `cleaned` to choose between the generic empty text and the no-results text. I can therefore move `cleaned` above the `rows.isEmpty()` check and use the same value for the rows. The parameters of `messageList` stay as they are, so existing calls still compile.

I considered computing match positions in the filter step and passing them down with the rows. That would need a new wrapper type or a parallel list, and it would change what `messageList` accepts, all to save a scan of a short string. Deriving the positions where the name is drawn is simpler. The cost is that the matching rule is now written in two places, so they must agree. Both use a trimmed query and `ignoreCase = true`, and `indexOf` finds a position exactly when `contains` is true, so a kept row always has at least one highlighted part.

I split the work into two small functions. `matchRanges` is plain Kotlin that returns index ranges, which makes it testable without Compose. `highlightedName` turns those ranges into an `AnnotatedString`, with the accent colour and semibold weight on each match. It is a composable because it reads `Palette.accent`, and I would rather read theme values in composition than assume they are plain constants. Using weight as well as colour means the match does not depend on colour alone.

Take the query " att " and a row named ATTITUDE. Today the filter trims the query to "att" and keeps the row, and the row is drawn as uniform text. With the change, `matchRanges("ATTITUDE", "att")` returns the single range 0..2, so ATT is accented and ITUDE keeps the default look. With the query "t", the same name gives 1..1, 2..2 and 4..4, so all three letters are marked. I mark every occurrence because stopping at the first would suggest that the later ones do not match.

The blank query needs care. `indexOf` with an empty string returns a valid position and the search position would never advance, so the loop would not end. `matchRanges` therefore returns an empty list at once for an empty query. A query of only spaces is trimmed to empty before it gets there, so the name is drawn with no spans and looks as it does now. Each later search starts at the end of the previous match, which means that ranges never overlap and the loop always ends. The range end is inclusive while `addStyle` takes an exclusive end, hence the `it.last + 1`.

The comment at the `messageList` call says the query is trimmed there only to pick the empty-state text. That would no longer be the whole truth, so I extend it to mention the highlighting. The modifier on each row is unchanged, so the full width remains the tap target and `onSelect` still receives the same row. The empty-state texts are chosen by the same condition as before. I do not cache the annotated name with `remember`, because scanning one short name is cheap.

A unit test on `matchRanges` should pin down the ATTITUDE cases above, an empty query giving no ranges, a query that does not occur giving no ranges, and a match at the very end of a name, such as "tude" giving 4..7. It is also worth checking "aba" against ABABA, which should give only 0..2 because matches do not overlap.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -303,8 +306,8 @@
             } else {
                 rows.value.filter { it.name.contains(trimmed, ignoreCase = true) }
             }
-            // Passes the untrimmed query; messageList trims it itself to pick its empty-state
-            // text.
+            // Passes the untrimmed query; messageList trims it itself to highlight matches and to
+            // pick its empty-state text.
             messageList(visibleRows, query.value) { row ->
                 selectedKey.value = row.key
                 // Clearing detail on selection keeps the previous message's detail from being
@@ -452,16 +455,49 @@
     )
 }
 
+/**
+ * Finds every non-overlapping, case-insensitive occurrence of query in name, from left to right.
+ * For example, "t" in ATTITUDE gives 1..1, 2..2 and 4..4. An empty query gives no ranges.
+ */
+internal fun matchRanges(name: String, query: String): List<IntRange> {
+    // indexOf would find an empty query at every position, so the loop below would never end
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = name.indexOf(query, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Returns name with each occurrence of query in the accent colour and semibold weight. The query
+ * must already be trimmed, as it is for filtering.
+ */
+@Composable
+private fun highlightedName(name: String, query: String): AnnotatedString {
+    val matchStyle = SpanStyle(color = Palette.accent, fontWeight = FontWeight.SemiBold)
+    return buildAnnotatedString {
+        append(name)
+        // addStyle takes an exclusive end, while the ranges are inclusive
+        matchRanges(name, query).forEach { addStyle(matchStyle, it.first, it.last + 1) }
+    }
+}
+
 @Composable
 fun messageList(
     rows: List<InspectorMessageRow>,
     query: String,
     onSelect: (InspectorMessageRow) -> Unit
 ) {
+    val cleaned = query.trim()
     // An empty list returns early with a single faint line. A blank query gives the generic empty
     // text; otherwise the trimmed query is put into the no-results text.
     if (rows.isEmpty()) {
-        val cleaned = query.trim()
         val text = if (cleaned.isEmpty()) {
             stringResource(R.string.inspector_empty)
         } else {
@@ -479,7 +515,10 @@
         // Items get no explicit key, so rows are tracked by position. Each name fills the width,
         // so the whole line is the tap target.
         items(rows) { row ->
-            Text(row.name, modifier = Modifier.fillMaxWidth().clickable { onSelect(row) })
+            Text(
+                highlightedName(row.name, cleaned),
+                modifier = Modifier.fillMaxWidth().clickable { onSelect(row) }
+            )
         }
     }
 }
